The icon request list always plays a one-second bounce-in on every card the first time it appears, and there is no way to turn it off. On long lists, slow devices or for users who prefer reduced motion, this is distracting and delays the list from settling. The adapter should let the hosting screen switch the entrance animation off and back on. It stays on by default.

Today `onBindViewHolder` decides about animation from one condition alone: if `position > lastAnimatedPosition`, it builds a `YoYo` composer with `Techniques.BounceInUp`, gives it a duration of 1000 ms, plays it on the card and moves `lastAnimatedPosition` forward. Nothing outside the adapter can affect that choice. A fragment that wants a calmer list cannot get one without replacing the adapter. That might be for an accessibility setting, or to show a freshly loaded list at once.

I will add a private boolean `animationsEnabled`, defaulting to true, with a public `setAnimationsEnabled` setter and an `areAnimationsEnabled` getter. This matches how the adapter already takes its click handler from the host. A constructor parameter would force every creator to pick a value, and the fragment currently creates the adapter with only a context. A setter also leaves the existing `new IconRequestAdapter(getActivity())` call, `listener` assignment and `replaceItems` calls working exactly as they do now.

The key question is what happens to `lastAnimatedPosition` while animations are off. If the flag simply joined the existing condition with `&&`, the field would stay frozen whenever animations are off. Turning them back on would then bounce every row the user had already scrolled past, as soon as it was rebound. So I keep the position check as the outer condition and always advance the field there. Only the `YoYo` call sits inside the flag check. The field then means "highest position that has had its first bind". Its javadoc and the worked example in the bind method must be reworded to say this, or both become false. Switching the flag does not call `notifyDataSetChanged`. A card already mid-bounce simply finishes, and the change applies from the next bind onward. `replaceItems` still does not reset the field, as before.

Here is an example. Under the current lines, binding positions 0 to 5 plays six bounces and leaves `lastAnimatedPosition` at 5. Under the new lines with `setAnimationsEnabled(false)`, the same binds play no animation and still leave the field at 5. If the host then calls `setAnimationsEnabled(true)`, rebinding 3 plays nothing, and binding 6 bounces and sets the field to 6. With the flag left at its default, the behaviour is identical to today's.

A test should pin down that `areAnimationsEnabled()` is true on a new adapter and follows the setter. It should also show that, with animations off, scrolling through the list and then turning them back on animates only positions never bound before. The existing test that walks `requests` through the adapter is unaffected, because neither the list nor its contents change.

@@ -32,14 +32,31 @@
     public OnAltLauncherClickListener listener;
     Context context;
     /**
-     * Highest position animated so far. Only binds beyond it animate, so scrolling back up or
-     * rebinding an earlier row does not replay the bounce.
+     * Highest position that has had its first bind so far. Only binds beyond it animate, so
+     * scrolling back up or rebinding an earlier row does not replay the bounce. It advances even
+     * while animations are off, so turning them back on does not bounce rows already seen.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether first binds play the bounce-in animation. On by default.
+     */
+    private boolean animationsEnabled = true;
 
     public IconRequestAdapter(final Context context) {
         this.context = context;
         this.requests = new ArrayList<>();
+    }
+
+    /**
+     * Turns the bounce-in animation on or off for cards bound from now on. Cards already
+     * animating finish normally.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -70,12 +87,15 @@
 
         final CardView card = holder.card;
         // Example: binding positions 0 to 5 animates each one and leaves this field at 5; binding
-        // 3 again is skipped, while binding 6 animates. replaceItems does not reset the field, so
-        // after a swap, rows up to the old maximum appear without animation.
+        // 3 again is skipped, while binding 6 animates. With animations off the field still
+        // advances, only the bounce is skipped. replaceItems does not reset the field, so after a
+        // swap, rows up to the old maximum appear without animation.
         if (position > lastAnimatedPosition) {
-            final YoYo.AnimationComposer animate = YoYo.with(Techniques.BounceInUp);
-            animate.duration(1000L);
-            animate.playOn(card);
+            if (animationsEnabled) {
+                final YoYo.AnimationComposer animate = YoYo.with(Techniques.BounceInUp);
+                animate.duration(1000L);
+                animate.playOn(card);
+            }
             lastAnimatedPosition = position;
         }
     }
